Stopping the recogniser can cost the user the end of what they said. Today, a stop sends StopTranscription and runs the base stop after a fixed 200 ms, even if the server is still returning results.

Callers should be able to ask for a stop that keeps the connection until the server reports completion, with a limit on how long the server may go without sending results. They should learn whether the transcript was completed. An ordinary stop during such a wait should end it as incomplete, and a second request during the wait should be refused. Otherwise, existing stops must behave as they do now.

The present `stop` does two things. It sends a StopTranscription message, then posts `super.stop()` on the main looper with a delay of 200 ms. Nothing in between looks at what the server is doing. The 200 ms is a guess at how long the server needs to finish the audio it already has.

That guess matters because the last words are often the ones still in flight. The final words of a sentence arrive in a SentenceEnd payload, and `onSentenceEnd` forwards them through `onResult`. If that payload arrives after the base stop has run, the socket is probably closed and the words never reach the caller. At best, the caller is left with whatever interim version came earlier.

The protocol already has the signal I need. The server sends TranscriptionCompleted, and `onTextMessage` already has a branch for it. Today that branch only calls `stop()`, which sends a second StopTranscription and schedules another delayed base stop. So the message that says everything is done never influences when a requested stop takes effect.

Take a stop at time 0 where the server sends SentenceEnd at 350 ms and TranscriptionCompleted at 400 ms. Under the present lines the base stop runs at about 200 ms, before either message. With the new `stopWhenCompleted` and its default of 2000 ms, the SentenceEnd words are delivered at 350 ms. The completion at 400 ms then ends the wait, the base stop is posted at once, and the callback receives true.

The simplest alternative is to raise the 200 to something larger. That makes every stop slower, including those where the server answers immediately, and it still cuts off a slower server. It would also alter the timing for everyone who calls `stop()` now. I prefer a separate method that callers choose, with `stop` keeping its message and its 200 ms.

I also considered an option on the constructor. `ConnectWebSocket` constructs this client, and `onResult` is the last parameter, so a new parameter after it could break a trailing lambda, while one before it could break positional arguments. The choice also belongs to the moment of stopping: leaving a screen may call for a quick stop, while finishing a recording calls for the complete text. A method with default arguments fits that better.

The wait needs a limit, because a lost connection or a silent server would otherwise keep it open forever. A limit on the total time would repeat the present flaw with a bigger number. I therefore count from the latest result: SentenceBegin, SentenceEnd and TranscriptionResultChanged each restart it through `extendDrain`. Ping does not, since a ping shows only that the connection is alive and not that text is still coming.

Suppose results arrive 1500 ms and 3000 ms after the request and then nothing more does. With the default, the first moves the deadline from 2000 ms to 3500 ms, and the second moves it to 5000 ms. At 5000 ms the wait gives up and the callback receives false, but both results have been delivered. A total limit of 2000 ms would have lost the second one. The cost is that a caller who keeps sending audio can keep the wait alive, so the method's comment tells callers to stop sending audio first.

The other endings need clear rules. A Close message during the wait means the server is leaving without having reported completion, so it ends the wait with false. A plain `stop()` during the wait cancels it, follows its usual path with the 200 ms delay, and then reports false. A second `stopWhenCompleted` during a wait returns false, sends nothing and never invokes its own callback. Replacing the first callback silently would be worse.

When no wait is running, `finishDrain` returns false and both the TranscriptionCompleted and Close branches fall through to `stop()`, as they do now. In `stop` itself, `takeDrain` then returns null, so the only effects are the StopTranscription message and the delayed `super.stop()`. The comment on `stop` says that repeated messages repeat both effects, and I have to qualify it, because it no longer holds for a message that ends a wait.

Threads deserve care. Messages probably arrive on a socket thread, while stop calls usually come from the main thread and the limit fires on the main looper. A lock guards `activeDrain`, and `takeDrain` reads it, clears it and removes the pending limit in one step. Whichever ending gets there first owns the callback, so it runs once. Posting the limit happens under the same lock, so a limit cannot be left behind for a wait that has already ended.

Both the base stop and the callback run on the main looper, with the base stop first, which matches where `super.stop()` is posted today. I reuse the private `finishSuper()` for this, and its companion counterpart, which `ActionRunnable` calls, stays as it is. The `Handler` for the wait has to be a single instance, because `removeCallbacks` only finds what was posted through the same `Handler`. I create it lazily so that constructing a client does not touch the looper.

The wait does not detect a connection that fails without a Close message. In that case the limit runs out, the base stop is called and the caller gets false, which is slow but correct. How `sendText` behaves on a closed socket still has to be checked in the base class. If it only drops the message, the same path applies.

Tests should use a controllable main looper and feed messages through `onTextMessage`. They should pin that a late SentenceEnd reaches `onResult` before the callback gets true, that a result moves the deadline while a ping does not, and that silence and Close both give false. They should also check that a plain stop during a wait reports false once, that a second request is refused without another StopTranscription, and that without a wait TranscriptionCompleted still sends StopTranscription and runs the base stop after 200 ms.

@@ -5,7 +5,9 @@
  * delivered through onResult. SentenceEnd payloads pile up in pendingSentences. On a
  * SentenceBegin, if the oldest pending sentence's time exceeds the new one's by at least 2000, or
  * three are pending, the client emits clear and end markers plus stashed words and empties the
- * list. stop sends StopTranscription and calls the base stop 200 ms later.
+ * list. stop sends StopTranscription and calls the base stop 200 ms later. stopWhenCompleted
+ * sends the same message but calls the base stop only when the server reports completion, closes,
+ * or sends no more results for a given time.
  */
 package unnamed
 
@@ -50,6 +52,31 @@
      */
     private val pendingSentences = ArrayList<JSONObject>()
 
+    /**
+     * Carries the time limit of stopWhenCompleted. One instance is kept because removeCallbacks
+     * only finds what was posted through the same Handler.
+     */
+    private val drainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Guards activeDrain, since messages and stop calls may come from different threads. */
+    private val drainLock = Any()
+
+    /** The wait started by stopWhenCompleted, or null when none is running. */
+    private var activeDrain: Drain? = null
+
+    /**
+     * One wait for the server to complete. It is posted as its own time limit, so running it
+     * means that no result arrived for idleMs.
+     */
+    private inner class Drain(
+        val idleMs: Long,
+        val onFinished: ((Boolean) -> Unit)?
+    ) : Runnable {
+        override fun run() {
+            finishDrain(false)
+        }
+    }
+
 
     override fun extraHeaders(): Map<String, String>? {
         return null
@@ -76,9 +103,49 @@
 
     /**
      * Each call sends another StopTranscription and schedules another super.stop() on the main
-     * looper, so repeated TranscriptionCompleted or Close messages repeat both.
+     * looper, so repeated TranscriptionCompleted or Close messages repeat both, unless they end a
+     * wait started by stopWhenCompleted. A wait that is still running is cancelled and reported
+     * as not completed.
      */
     override fun stop() {
+        val drain = takeDrain()
+
+        sendStopTranscription()
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            super.stop()
+            drain?.onFinished?.invoke(false)
+        }, 200)
+    }
+
+    /**
+     * Sends StopTranscription and keeps the connection until the server sends
+     * TranscriptionCompleted, so that results still on their way reach onResult. The wait also
+     * ends on a Close message, on stop, or when no result arrives for idleMs. Every result
+     * restarts that limit, so the caller should stop sending audio first.
+     *
+     * onFinished runs on the main looper after the base stop; its argument is true only if
+     * TranscriptionCompleted arrived. Returns false, without sending anything or keeping
+     * onFinished, if a wait is already running.
+     */
+    @JvmOverloads
+    fun stopWhenCompleted(
+        idleMs: Long = DEFAULT_DRAIN_IDLE_MS,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        // The wait is registered before sending, so that a quick answer already finds it
+        synchronized(drainLock) {
+            if (activeDrain != null) return false
+            val drain = Drain(idleMs, onFinished)
+            activeDrain = drain
+            drainHandler.postDelayed(drain, idleMs)
+        }
+
+        sendStopTranscription()
+        return true
+    }
+
+    private fun sendStopTranscription() {
         // StopTranscription
         val root = JSONObject()
         val header = JSONObject()
@@ -88,10 +155,39 @@
         root.put("payload", JSONObject())
 
         sendText(root.toString())
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            super.stop()
-        }, 200)
+    }
+
+    /**
+     * Restarts the time limit of a running wait; does nothing when there is none.
+     */
+    private fun extendDrain() {
+        synchronized(drainLock) {
+            val drain = activeDrain ?: return
+            drainHandler.removeCallbacks(drain)
+            drainHandler.postDelayed(drain, drain.idleMs)
+        }
+    }
+
+    /**
+     * Ends a running wait and hands it to the caller, so only one ending can report it.
+     */
+    private fun takeDrain(): Drain? = synchronized(drainLock) {
+        val drain = activeDrain
+        activeDrain = null
+        if (drain != null) drainHandler.removeCallbacks(drain)
+        drain
+    }
+
+    /**
+     * Ends a running wait with the base stop and its callback. Returns false if none was running.
+     */
+    private fun finishDrain(completed: Boolean): Boolean {
+        val drain = takeDrain() ?: return false
+        drainHandler.post {
+            finishSuper()
+            drain.onFinished?.invoke(completed)
+        }
+        return true
     }
 
     override fun onTextMessage(text: String) {
@@ -115,14 +211,17 @@
                     // Interim results: only non-empty word lists are forwarded, with the flag
                     // false.
                     val payload = root.optJSONObject("payload") ?: return
+                    extendDrain()
                     val words = parseWords(payload.optJSONArray("words"),false)
                     if (words.isNotEmpty()) onResult?.invoke(words, false)
                 }
                 "TranscriptionCompleted" -> {
-                    stop()
+                    // Ends a running wait; without one the client stops as usual
+                    if (!finishDrain(true)) stop()
                 }
                 "Close" -> {
-                    stop()
+                    // The server leaves without completing, so a running wait is incomplete
+                    if (!finishDrain(false)) stop()
                 }
                 "ping" -> {
                 }
@@ -143,6 +242,7 @@
      */
     fun onSentenceBegin(payload: JSONObject?) {
         if (payload == null) return
+        extendDrain()
         val time = payload.optLong("time", 0)
 
         if (pendingSentences.isNotEmpty()) {
@@ -170,6 +270,7 @@
      */
     fun onSentenceEnd(payload: JSONObject?) {
         if (payload == null) return
+        extendDrain()
         pendingSentences.add(payload)
 
         val words = mutableListOf<AsrToken>()
@@ -184,6 +285,12 @@
     private fun finishSuper() = super.stop()
 
     companion object {
+        /**
+         * How long stopWhenCompleted waits by default, in milliseconds, for the next result or
+         * for completion before it gives up.
+         */
+        const val DEFAULT_DRAIN_IDLE_MS = 2000L
+
         /** RealtimeSocketClient's own stop, run late by ActionRunnable 1. */
         @JvmStatic
         fun finishSuper(client: AsrWebSocketClient) = client.finishSuper()
